The chain cleaner always asks the platform to validate the server chain with the auth type hard-wired to "RSA". Connections that negotiate an ECDSA or ECDHE key exchange are validated under an auth type that does not describe them, and a caller has no way to state the right one. A cleaner should be able to use a caller-chosen auth type, with "RSA" kept as the default so existing callers behave exactly as today. Cleaners that validate with different auth types must not count as equal, because they can give different results for the same chain.

Today `cleanChain` turns the received list into an `X509Certificate[]` and calls `extensions.checkServerTrusted(certArray, "RSA", receivedHostname)`. The literal "RSA" is the only auth type this class ever hands to the platform, and the comment beside the call says so. The constructor takes just the trust manager and the extensions object, so the value cannot be supplied from outside. The auth type is part of the question being asked of the trust manager: it names the key-exchange algorithm of the handshake, and a trust manager may check key usage or policy against it. Pinning it to one value means a cleaner built for an EC-based connection asks the wrong question.

I want an optional auth type fixed at construction. A per-call parameter on `cleanChain` would be the other obvious route, but `cleanChain` overrides a method of `ChainCleanerBase` with a fixed `(String, List)` signature. Changing it would ripple through every caller and sibling cleaner. A constructor argument keeps the override untouched and fits how the class already stores `trustManager` and `extensions` as public final fields. So I add a public final `authType` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a private constant holding "RSA", so the value callers got implicitly before is now named in one place.

The new constructor checks its input. A null auth type would otherwise surface only on the first `cleanChain` call, far from where the mistake was made. So I reject it up front with `NullChecks.checkParameterNotNull("authType", authType)`, the same helper `cleanChain` already uses for its own parameters. An empty string is no meaningful algorithm name either, and I throw `IllegalArgumentException` for it. I validate nothing beyond that. The set of names a trust manager understands is the platform's business, and an unknown name will come back from `checkServerTrusted` as a `CertificateException`. The existing catch block already rewraps that as `SSLPeerUnverifiedException` with the original as cause.

Equality has to follow. `equals` currently compares only `trustManager` by reference and says the extensions field does not matter. With a configurable auth type, two cleaners over the same trust manager can accept different chains. Treating them as equal would let anything that dedupes or caches by cleaner swap one for the other. I make `equals` also require `that.authType.equals(authType)` by value, while keeping the reference comparison on `trustManager` and still ignoring `extensions`. `hashCode` can stay `System.identityHashCode(trustManager)`. Objects that are equal still share a trust manager and so still hash alike, and its comment about matching the reference comparison stays true. The file's header comment says two cleaners are equal when they share the trust-manager object. That becomes incomplete, so I mend it, and I mention the auth type and its default there.

The expression description passed to `checkExpressionNotNull` still quotes `"RSA"`. It is a diagnostic text, and other texts are meant to stay as they are, so I leave it. The comment at the `checkServerTrusted` call is now wrong, though, and I rewrite it to say the auth type comes from construction.

Here is one concrete case. Given `tm` and `new X509TrustManagerExtensions(tm)`, calling `cleanChain("good", chain)` today sends "RSA" and returns whatever list the platform trusts. After the change, a cleaner built with the two-argument constructor sends exactly "RSA" again and returns the same list. One built with the auth type "ECDHE_ECDSA" sends that string instead. For equality, `new TrustManagerChainCleaner(tm, x)` and `new TrustManagerChainCleaner(tm, null)` are equal today and stay equal, since both default to "RSA". Now `new TrustManagerChainCleaner(tm, x, "ECDHE_ECDSA")` compared with `new TrustManagerChainCleaner(tm, x)` gives false, where it would have given true under the old `equals`.

Existing code keeps compiling and behaving the same. The two-argument constructor keeps its signature. The `trustManager` and `extensions` fields keep their names. For a cleaner built the old way the only observable addition is the new public field, which reads "RSA".

A test should check that the default cleaner still passes "RSA", for example by using a trust manager that records the auth type it receives. It should check that a chosen auth type reaches `checkServerTrusted` unchanged. It should check that null and empty auth types fail at construction. On equality, cleaners that differ only in auth type must not be equal, while the existing case of same trust manager with different extensions is still equal.

@@ -1,8 +1,9 @@
 /*
  * Validates a server certificate chain for a hostname through the platform trust-manager
  * extensions and returns the chain the platform trusted. Certificate failures are turned into
- * peer-unverified TLS errors. Two cleaners count as equal when they share the same trust-manager
- * object.
+ * peer-unverified TLS errors. The auth type handed to the platform can be chosen at construction
+ * and defaults to "RSA". Two cleaners count as equal when they share the same trust-manager
+ * object and use the same auth type.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerChainCleaner extends ChainCleanerBase {
+    // Used when no auth type is given, matching the value this cleaner has always passed.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
     public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // authType is the key-exchange algorithm name handed to checkServerTrusted, such as "RSA",
+    // "ECDHE_RSA" or "ECDHE_ECDSA".
+    public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions,
+            String authType) {
+        NullChecks.checkParameterNotNull("authType", authType);
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -35,9 +52,9 @@
 
         List trustedChain;
         try {
-            // The auth type is fixed to "RSA", and the returned list may differ from the received
-            // one.
-            trustedChain = extensions.checkServerTrusted(certArray, "RSA", receivedHostname);
+            // The auth type is the one given at construction ("RSA" unless chosen otherwise), and
+            // the returned list may differ from the received one.
+            trustedChain = extensions.checkServerTrusted(certArray, authType, receivedHostname);
         } catch (CertificateException e) {
             // The error is rewrapped as the TLS peer-verification failure, with the original kept
             // as its cause.
@@ -54,9 +71,10 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof TrustManagerChainCleaner) {
-            // Comparison is by reference to trustManager only, so the extensions field does not
-            // affect equality.
-            return ((TrustManagerChainCleaner) other).trustManager == trustManager;
+            // trustManager is compared by reference and authType by value, since the auth type
+            // changes what the platform accepts; the extensions field does not affect equality.
+            TrustManagerChainCleaner that = (TrustManagerChainCleaner) other;
+            return that.trustManager == trustManager && that.authType.equals(authType);
         }
         return false;
     }
